A selector color state list can set an alpha on each item, but an alpha written on the selector element itself is silently ignored. To fade a whole list, for example a disabled variant of an existing palette, every item has to repeat the same factor, or the colors have to be copied with alpha already baked in. The selector should accept the same alpha attribute its items accept (android:alpha, or the app alpha attribute), and that factor should scale every item's alpha on top of the item's own. Selectors without it must inflate exactly as they do today.

Today inflate reads alpha in one place only: inside the loop, per item. It obtains a TypedArray for the item, takes android:alpha if present, otherwise the app alpha attribute, otherwise 1.0, and hands that factor to modulateColorAlpha when the color is stored. The selector element is only checked by name in createFromXmlInner. Nothing ever reads its attributes, so an alpha there has no effect and raises no error.

Reading the selector's attributes is cheap because of how the AttributeSet works. It is built over the same parser and answers for wherever the parser currently stands. When inflate is entered, createFromXml has just stopped on the root's start tag and createFromXmlInner has only checked its name, so the parser is still on the selector's start tag. A TypedArray obtained from attrs at the very top of inflate therefore describes the selector. I can use the same obtainAttributes helper with the same R.styleable.ColorStateListItem array. That styleable already holds android:alpha and the app alpha attribute, and with a theme it resolves theme references for the selector just as it does for items. The selector array is recycled right away, before the loop moves the parser.

The item's alpha choice is written inline: a hasValue check for android:alpha, then one for the app alpha, then the 1.0 default. The selector needs exactly that rule, and copying the branch would let the two orders drift apart. So I pull it into a small private readAlphaMod(TypedArray) that both call sites share. The precedence stays as it is: android:alpha first, app alpha second, 1.0 otherwise.

I also have to decide how the two factors combine. Multiplying is the only choice that composes: a selector at 0.5 should halve whatever each item asks for. The product then goes through one modulateColorAlpha call, so the rounding happens once, on the original alpha times the combined factor. The other option is to modulate the color by the item's factor and then again by the selector's. That rounds twice and can drift by one step. For a 255-alpha color with item 0.5 and selector 0.5, single rounding gives round(63.75) = 64. Double rounding gives round(255 × 0.5) = 128 and then round(128 × 0.5) = 64, which agrees here but does not in general. A single product is also simpler to describe.

Here are worked examples. Take a selector with no alpha of its own and one item with android:color="#FF0000FF" and android:alpha="0.5". Today the stored color has alpha round(255 × 0.5) = 128. With the new lines selectorAlphaMod is 1.0, and 0.5f × 1.0f is exactly 0.5f, so it is still 128. Any factor times 1.0f is exact in float arithmetic, which is why selectors without the attribute inflate bit for bit as before. Now put android:alpha="0.5" on that same selector. Today the item still comes out at 128. Afterwards it is 0.5 × 0.5 = 0.25, and round(255 × 0.25) = round(63.75) = 64. A second item with no alpha of its own comes out at round(255 × 0.5) = 128 instead of 255.

There are a few edge cases. The selector may carry other attributes, android:color for instance, since it shares the styleable. Only the alpha is read from it and everything else on the selector stays ignored, as it is now. I say so in the comment so nobody expects a selector-level default color. The state-spec loop reads raw attributes only while the parser sits on an item start tag, so selector attributes never leak into a state spec. An empty selector still yields an empty ColorStateList, and the selector factor simply goes unused. Factors above 1.0 behave as they do for items today, whatever setAlphaComponent makes of an out-of-range alpha. I leave that alone because clamping would change current results for item-level factors too, and that is not part of this task.

A theme reference in the selector's alpha resolves when a theme is passed, since obtainAttributes goes through theme.obtainStyledAttributes in that case. AppCompatResources passes context.getTheme(), so that path is the usual one. Without a theme it behaves as an item's reference would, which probably means the reference does not resolve. That is no worse than for items.

The comments have to follow the change. The file header says inflate reads the color and alpha for each item. It now also reads an optional alpha from the selector start tag first. The createFromXml javadoc should mention the selector alpha, because that is the behavior a resource author sees. The item comment about alpha precedence gains the multiplication by the selector's factor. The note before the color2 line currently says the alpha factor is applied once. It stays true, but it should say that the combined factor is what gets applied once. The remark that the item TypedArray is recycled after its values are read still holds.

The public entry point and its signature stay the same, so the call from AppCompatResources compiles and behaves as before. The only visible difference is for resources that already put an alpha on the selector. Such an alpha used to do nothing, and now it scales the items, which is what the task asks for.

A test should pin down several cases. A selector without alpha must give exactly the same colors as today, including an item at 0.5 staying at 128. A selector with android:alpha="0.5" must give 128 for a full-alpha item without its own alpha, and 64 for one with android:alpha="0.5". The app alpha attribute on the selector must be honored when android:alpha is absent and lose to android:alpha when both are present. Android:color on the selector must not change any item's color.

@@ -1,8 +1,10 @@
 /*
  * Builds a ColorStateList from a selector XML document. createFromXml moves the parser to the
  * first element, createFromXmlInner checks that it is a selector, and inflate walks the selector's
- * direct item children. For each item, inflate reads the color and alpha through a TypedArray and
- * turns the remaining boolean attributes into a state spec. Specs and colors grow in two parallel
+ * direct item children. Before the loop, inflate reads an optional alpha from the selector start
+ * tag itself. For each item, inflate reads the color and alpha through a TypedArray, scales that
+ * alpha by the selector's, and turns the remaining boolean attributes into a state spec. Specs and
+ * colors grow in two parallel
  * arrays through GrowingArrayUtils and are cut to the item count before the list is built. The
  * parser must start before the root element; it is left on the selector's end tag, or at the end
  * of the document.
@@ -32,7 +34,8 @@
 final class AppCompatColorStateListInflater {
   /**
    * Parses a color state list from XML and throws XmlPullParserException if the document holds no
-   * element at all.
+   * element at all. An android:alpha or app alpha attribute on the selector element scales the
+   * alpha of every item, on top of the item's own alpha.
    */
   public static ColorStateList createFromXml(final Resources resources,
       final XmlPullParser xmlPullParser, final Resources.Theme theme)
@@ -76,6 +79,15 @@
   private static ColorStateList inflate(final Resources resources, final XmlPullParser parser,
       final AttributeSet attrs, final Resources.Theme theme)
       throws IOException, XmlPullParserException {
+    // The parser still sits on the selector's start tag, so attrs describes the selector here. An
+    // alpha given on the selector scales every item's alpha; without one the factor is 1.0, which
+    // leaves the items unchanged. Any other attribute on the selector, android:color included, is
+    // ignored.
+    final TypedArray selectorArray =
+        obtainAttributes(resources, theme, attrs, R.styleable.ColorStateListItem);
+    final float selectorAlphaMod = readAlphaMod(selectorArray);
+    selectorArray.recycle();
+
     // Only direct children of the selector count as items; anything nested deeper is skipped.
     final int innerDepth = parser.getDepth() + 1;
     // Starts with room for 20 items. Both arrays share this length and one write index, listSize,
@@ -104,17 +116,11 @@
           obtainAttributes(resources, theme, attrs, R.styleable.ColorStateListItem);
 
       // An item without a color falls back to magenta. android:alpha wins over the app alpha
-      // attribute, and the default factor is 1.0.
+      // attribute, and the default factor is 1.0. The item's factor is multiplied by the
+      // selector's, so an item at 0.5 inside a selector at 0.5 ends up at 0.25.
       final int color =
           typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-      float alphaMod = 1.0f;
-      if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-        alphaMod = typedArray
-            .getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-      } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
-        alphaMod = typedArray
-            .getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-      }
+      final float alphaMod = readAlphaMod(typedArray) * selectorAlphaMod;
 
       // The TypedArray is recycled once its three values are read, before the raw attributes are
       // scanned.
@@ -149,7 +155,8 @@
       // 截取为实际的状态数量
       stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-      // The alpha factor is applied once here, so the stored color already carries it.
+      // The combined item and selector factor is applied once here, so the alpha is rounded only
+      // once and the stored color already carries it.
       final int color2 = modulateColorAlpha(color, alphaMod);
       // append returns a new array whenever it grows, so its result must be assigned back before
       // listSize moves on.
@@ -187,6 +194,21 @@
   }
 
   /**
+   * Reads the alpha factor of an item or of the selector. android:alpha wins over the app alpha
+   * attribute; without either, the factor is 1.0.
+   */
+  private static float readAlphaMod(final TypedArray typedArray) {
+    if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+      return typedArray
+          .getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+    } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
+      return typedArray
+          .getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+    }
+    return 1.0f;
+  }
+
+  /**
    * Modulate color alpha by specified value.
    */
   private static int modulateColorAlpha(final int color,
